When the agreement query for the Hong Kong upload chain does not lead to a next step, the screen that started it never finds out. A reply carrying an error code, a reply with no data entry, a malformed reply and a missing reply all end in silence, so the screen cannot tell the user anything or offer another try. Callers should be able to ask, optionally, to be told on the main thread that a sent query failed, why it failed, and which error code the server gave, if any. Existing callers must keep working exactly as they do now.

The query client starts a chain: a good reply posts either HANDLER_NEED_SIGN_UP or HANDLER_SYNC_SUCC, and the handler starts the matching follow-on client. Everything else stops without a trace. The timeout case only calls releaseData(), the JSONException branch prints a stack trace and releases, and the comment above the length check says outright that a missing or empty array posts no message and the chain stops there.

That silence matters because the object is used as fire and forget. HkUsTradeFirstPage constructs it with an info object and calls request(), and nothing comes back from either step. The constructor takes only the XcsUploadInfo, so a screen has no way to register interest in the outcome. If it shows a busy state or wants to offer a retry, it has to guess.

I want an optional listener, passed to a second constructor, that is called when the query ends without a next step. I keep the one-argument constructor and let it delegate with a null listener, so the existing call compiles unchanged and gets what it gets now. Passing the listener at construction also means it is in place before anything can be sent, which a setter called after request() would not guarantee.

I report failures only, not successes. On success the client already does something definite: it hands the same info object to the next client. The end of the whole chain is a different event, and announcing "query done" would tempt a caller to treat it as "upload done". A failure of this step, by contrast, is final for the chain, so it is the piece of news worth delivering.

Three reasons are enough to act on: no reply in time, a server error code, and a reply that cannot be used. The first suggests trying again, the second is something the server decided, the third points at a format problem. With the server error I pass the code text along, because it is the only detail that distinguishes one refusal from another. For the other two the text is an empty string, so a listener never has to deal with null.

For the reply path I prefer one local, failReason, that starts as FAIL_UNUSABLE_REPLY and is reset to FAIL_NONE only once a next step has been posted. The alternative is to report from every place where the nesting falls through: wrong reply type, no entry, exception, and so on. That scatters the same call over many branches and makes it easy to miss one. Starting from failure means any path that posts no next step is covered without naming it, including a reply that is not a StuffResourceStruct.

The error-code case needs its own branch, attached to what is probably the check that the code equals "0". I accept it as a server error only when the code is not empty. A JSON object with no error_code at all most likely yields an empty string there, and calling that a server error with no code would be misleading; it stays an unusable reply.

Take a reply whose error_code is "5". Under the present lines the pending HANDLER_TIME_OUT message is removed, neither next-step message is sent, and releaseData() unregisters the client; the caller learns nothing, and the timeout cannot speak up later either. Under the new lines failReason becomes 2 and failCode becomes "5", a HANDLER_QUERY_FAILED message with arg1 2 and obj "5" is posted, and the listener receives onQueryFailed(2, "5").

Take next a reply with error_code "0" and an empty ex_data array. Today length stays 0, the block under the length check is skipped and the client is released in silence. With the new lines failReason is still 3 at the end of receive, so the listener gets onQueryFailed(3, ""). With a single entry whose agreement is "0", HANDLER_NEED_SIGN_UP is posted as before, failReason drops to 0 and the listener hears nothing.

Threading decides how the report travels. I do not assume receive runs on the main thread; it probably does not, since the class already pushes its follow-on work through mHandler. So a failed reply goes through the same handler, and the timeout, which is already handled there, calls the listener directly. I post the failure before the final releaseData(), which keeps the existing comment about messages being posted first true. That method removes only messages whose what is 0, so a message with what 4 survives it, also when the exception branch has released once already.

There is a narrow race between the timeout and a reply that arrives just as the timeout is being handled. Two failures could then be reported for one query. Both reports run on the main looper, so I clear the listener field before calling it, and the second report finds null. The same step drops the reference to a screen once it has been told. The price is that a client reused for a second request reports only its first failure, which I state in the interface comment. A late good reply may still carry the chain on, as it can today; I leave that alone because stopping it would alter behaviour for callers without a listener.

A query that is never sent is outside this. If the info object is null, request() probably does nothing at all, which still has to be checked, and then there is no reply and no timeout to report. The caller supplies that object and can see the condition for itself, so I keep the promise to queries that were actually sent.

Tests should pin the two examples above, a malformed body giving reason 3 with an empty text, and a timeout message giving reason 1. They should also check that a good reply in either agreement state produces no failure call, that two failures in a row on one client produce one call, that the call arrives on the main looper, and that the one-argument constructor goes through every failing case without an exception.

@@ -6,6 +6,8 @@
  * HANDLER_NEED_SIGN_UP, which starts HkXcsSignUpClient; any other value posts HANDLER_SYNC_SUCC,
  * which goes straight to HkXcsUploadDataClient. The follow-on request runs on the main looper
  * through mHandler, and the client unregisters from InstanceRegistry after a reply or a timeout.
+ * A sent query that leads to no next step is reported to the optional OnQueryFailedListener, also
+ * on the main looper.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -44,10 +46,58 @@
 
 	public static final int HANDLER_NEED_SIGN_UP = 3;
 
+	/**
+	 * Carries a failed reply to the main looper; arg1 is the reason, obj the error code.
+	 */
+	private static final int HANDLER_QUERY_FAILED = 4;
+
+	private static final int FAIL_NONE = 0;
+
+	/**
+	 * No reply came within the waiting time.
+	 */
+	public static final int FAIL_TIME_OUT = 1;
+
+	/**
+	 * The server answered with an error_code other than "0".
+	 */
+	public static final int FAIL_SERVER_ERROR = 2;
+
+	/**
+	 * A reply came, but it could not be read or holds no ex_data entry to go on with.
+	 */
+	public static final int FAIL_UNUSABLE_REPLY = 3;
+
+	/**
+	 * Told on the main looper that a sent query led to no next step. Called at most once per
+	 * client.
+	 */
+	public interface OnQueryFailedListener {
+		/**
+		 * @param reason
+		 *            one of the FAIL_ constants
+		 * @param errorCode
+		 *            the server's error_code for FAIL_SERVER_ERROR, otherwise an empty string
+		 */
+		void onQueryFailed(int reason, String errorCode);
+	}
+
 	public XcsUploadInfo mHkXcsUploadInfo;
 
+	private OnQueryFailedListener mFailedListener;
+
 	public HkXcsQueryNetWorkClient(XcsUploadInfo hkXcsUploadInfo) {
+		this(hkXcsUploadInfo, null);
+	}
+
+	/**
+	 * @param failedListener
+	 *            told when the query fails; may be null
+	 */
+	public HkXcsQueryNetWorkClient(XcsUploadInfo hkXcsUploadInfo,
+			OnQueryFailedListener failedListener) {
 		mHkXcsUploadInfo = hkXcsUploadInfo;
+		mFailedListener = failedListener;
 	}
 
 	@Override
@@ -71,9 +121,24 @@
 		mHandler.removeMessages(0, null);
 	}
 
+	/**
+	 * Runs on the main looper only. The listener is dropped before the call, so a timeout racing
+	 * with a failed reply is reported once.
+	 */
+	private void notifyFailed(int reason, String errorCode) {
+		OnQueryFailedListener listener = mFailedListener;
+		mFailedListener = null;
+		if (listener != null) {
+			listener.onQueryFailed(reason, errorCode);
+		}
+	}
+
 	@Override
 	public void receive(StuffBaseStruct stuff) {
 		mHandler.removeMessages(HANDLER_TIME_OUT);
+		// Stays a failure unless a next step is posted below.
+		int failReason = FAIL_UNUSABLE_REPLY;
+		String failCode = "";
 		if (stuff instanceof StuffResourceStruct) {
 			byte[] bytes = ((StuffResourceStruct) stuff).getBuffer();
 			// Decoded with the platform default charset.
@@ -88,8 +153,8 @@
 					if (array != null) {
 						length = array.length();
 					}
-					// Only the first ex_data element is read; a missing or empty array posts no
-					// message and the chain stops here.
+					// Only the first ex_data element is read; with a missing or empty array the
+					// chain stops here and the reply is reported as unusable.
 					if (length > 0) {
 						obj = array.getJSONObject(0);
 						if (obj != null) {
@@ -104,14 +169,22 @@
 								} else {
 									mHandler.sendEmptyMessage(HANDLER_SYNC_SUCC);
 								}
+								failReason = FAIL_NONE;
 							}
 						}
 					}
+				} else if (errCode.length() > 0) {
+					failReason = FAIL_SERVER_ERROR;
+					failCode = errCode;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				releaseData();
 			}
+		}
+		if (failReason != FAIL_NONE) {
+			mHandler.obtainMessage(HANDLER_QUERY_FAILED, failReason, 0, failCode)
+					.sendToTarget();
 		}
 		// Runs on every reply, after any message has been posted, so unregistering does not cancel
 		// the queued next step.
@@ -125,6 +198,10 @@
 			switch (what) {
 			case HANDLER_TIME_OUT:
 				releaseData();
+				notifyFailed(FAIL_TIME_OUT, "");
+				break;
+			case HANDLER_QUERY_FAILED:
+				notifyFailed(msg.arg1, (String) msg.obj);
 				break;
 			case HANDLER_NEED_SIGN_UP:
 				new HkXcsSignUpClient(mHkXcsUploadInfo).request();
